The video view persists its sound settings under seven preference key names. Today each name is typed out twice, once where the settings are read when the first player opens and once where they are saved. The band count of five is also repeated as a bare number in the array size and in three separate loops. A typo or a change made in one place but not the other would silently lose saved settings or skip a band. These names and the count should each be defined once. The stored key names and values must stay exactly as they are.

Saved settings make a round trip. savePreferences writes the effect flag, five band levels, bass, virtualizer, reverb, pan and volume, each under a string key. The block in openVideo guarded by settingsLoaded reads the same values back, supplying defaults when a key is missing. The two sides are tied together only by string literals that happen to be spelled the same: "effect_on_video", "EQ_Value_video" plus the band index, "bassLevel_video", "virtualizerLevel_video", "reverb_value_video", "vol_pan_video" and "vol_lev_video". The comment on savePreferences says the keys match those read in openVideo. That is a promise the compiler cannot check.

The band count has the same problem. bandLevels is declared as new int[5]. The save loop, the load loop and the loop in setSoundEffectEnabled that re-applies band levels each run i < 5 on their own. The field comment even spells out that every loop assumes exactly five bands. If someone widens one loop but not another, the mismatch shows up only at run time, as an index error or a band that is never saved.

My plan is to put the seven key names into private static final String constants next to the preferences field, and the band count into a private static final int BAND_COUNT next to bandLevels. Every read, write and loop then refers to these. The band key stays a prefix, and the index is appended exactly as today: PREF_BAND_LEVEL + i. So for band 3 the key is still "EQ_Value_video3" on both sides. Keeping the values character for character is the essential constraint, because settings already stored on devices are looked up by these names. Changing a name would quietly reset everyone's equalizer.

I also considered pulling the load block out of openVideo into its own method that mirrors savePreferences. That would be neat. But the load needs a temporary Equalizer for the band range and device default levels. It also has to leave settingsLoaded false on any failure so the next open retries. Moving it means carrying that exception handling along and making sure the equalizer field is released on every path. That is a larger structural change than the duplication calls for. The real weakness is the repeated literals, so I leave the control flow where it is.

I keep the default values (true, 500, 500, 0, 50, 50) inline at the read site. Each appears only once, and the comment beside the bass and virtualizer reads already explains them. Making them constants would not remove any duplication. I also leave the key constants private. Nothing outside this view reads these preferences through the view. The only public way in is savePreferences, whose signature and behaviour stay the same.

Take an example. Suppose bandLevels holds {300, 0, -200, 0, 150}, bassLevel is 700 and pan is 40. Today savePreferences stores EQ_Value_video0..EQ_Value_video4 as 300, 0, -200, 0, 150, bassLevel_video as 700 and vol_pan_video as 40. After the change the same five band keys are produced by the BAND_COUNT loop with the PREF_BAND_LEVEL prefix, and the bass and pan writes use PREF_BASS_LEVEL and PREF_PAN. So the stored map is identical. Reading it back in openVideo yields the same values as before, because the getInt and getBoolean calls name the same keys and keep the same defaults.

There is one edge case. On a device whose equalizer reports fewer than five bands, equalizer.getBandLevel((short) i) throws inside the load loop. The surrounding catch swallows it and settingsLoaded stays false. That behaviour is unchanged, because BAND_COUNT is still 5 and the loop bound is the same. The same holds for the enable loop in setSoundEffectEnabled, which calls setBandLevel for indices 0 through BAND_COUNT - 1, exactly as it calls 0 through 4 now. setBandLevel itself indexes bandLevels by the caller's band. Callers passing 0 to 4 keep working, since the array length is unchanged.

Two comments become inaccurate and need rewording. The one on bandLevels should no longer say that every loop hard-codes five bands; it should point to BAND_COUNT. The one on savePreferences should say it uses the same key constants the load reads, rather than claiming the literals match. I add a short comment on the key constants warning that the stored names must not change, since that is the one thing a future cleanup might be tempted to tidy.

Nothing a caller sees changes. The player lifecycle, the effect handling, savePreferences' public signature and the accessors all behave as before. Only the source of the key strings and the loop bound moves. The constants are static and final, so the strings and the array size are fixed the moment the class loads, and initialisation order is not affected.

A test should pin down the round trip. It should set known band, bass, virtualizer, reverb, pan and volume values and call savePreferences. Then it should assert that the default shared preferences hold exactly the keys EQ_Value_video0 through EQ_Value_video4, bassLevel_video, virtualizerLevel_video, reverb_value_video, vol_pan_video, vol_lev_video and effect_on_video with those values. A second view opening a video should then read the same numbers through getBassLevel, getPan and getVolume. Asserting the literal key names in the test guards the persisted format independently of the constants.

@@ -89,9 +89,14 @@
 	private short minBandLevel = 0;
 	private short maxBandLevel = 0;
 	/**
-	 * One slot per equalizer band; every loop over it assumes exactly five bands, indices 0 to 4.
-	 */
-	private int[] bandLevels = new int[5];
+	 * Number of equalizer bands kept in bandLevels, saved to preferences and applied to the
+	 * equalizer; every loop over the bands runs from 0 to BAND_COUNT - 1.
+	 */
+	private static final int BAND_COUNT = 5;
+	/**
+	 * One slot per equalizer band.
+	 */
+	private int[] bandLevels = new int[BAND_COUNT];
 
 	/**
 	 * Both on a 0 to 100 scale as used by setVolume, defaulting to 50.
@@ -114,6 +119,18 @@
 	private int bufferPercentage;
 	private int audioSessionId = 0;
 	private SharedPreferences preferences;
+	/**
+	 * Preference keys shared by the load in openVideo and by savePreferences. The band key is a
+	 * prefix followed by the band index. The stored names must not change, or saved settings are
+	 * no longer found.
+	 */
+	private static final String PREF_EFFECT_ON = "effect_on_video";
+	private static final String PREF_BAND_LEVEL = "EQ_Value_video";
+	private static final String PREF_BASS_LEVEL = "bassLevel_video";
+	private static final String PREF_VIRTUALIZER_LEVEL = "virtualizerLevel_video";
+	private static final String PREF_REVERB = "reverb_value_video";
+	private static final String PREF_PAN = "vol_pan_video";
+	private static final String PREF_VOLUME = "vol_lev_video";
 	String videoPath = "";
 	private float density;
 
@@ -339,21 +356,21 @@
 	}
 
 	/**
-	 * Keys match those read in openVideo; commit writes synchronously.
+	 * Uses the same key constants that openVideo reads; commit writes synchronously.
 	 */
 	public void savePreferences() {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("effect_on_video", effectOn);
-
-		for (int i = 0; i < 5; i++) {
-			editor.putInt("EQ_Value_video" + i, bandLevels[i]);
-		}
-
-		editor.putInt("bassLevel_video", bassLevel);
-		editor.putInt("virtualizerLevel_video", virtualizerLevel);
-		editor.putInt("reverb_value_video", reverbLevel);
-		editor.putInt("vol_pan_video", pan);
-		editor.putInt("vol_lev_video", volume);
+		editor.putBoolean(PREF_EFFECT_ON, effectOn);
+
+		for (int i = 0; i < BAND_COUNT; i++) {
+			editor.putInt(PREF_BAND_LEVEL + i, bandLevels[i]);
+		}
+
+		editor.putInt(PREF_BASS_LEVEL, bassLevel);
+		editor.putInt(PREF_VIRTUALIZER_LEVEL, virtualizerLevel);
+		editor.putInt(PREF_REVERB, reverbLevel);
+		editor.putInt(PREF_PAN, pan);
+		editor.putInt(PREF_VOLUME, volume);
 
 		editor.commit();
 	}
@@ -413,24 +430,24 @@
 						minBandLevel = equalizer.getBandLevelRange()[0];
 						maxBandLevel = equalizer.getBandLevelRange()[1];
 
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < BAND_COUNT; i++) {
 							bandLevels[i] = preferences.getInt(
-									"EQ_Value_video" + i, equalizer
+									PREF_BAND_LEVEL + i, equalizer
 											.getBandLevel((short) i));
 						}
 
 						effectOn = preferences
-								.getBoolean("effect_on_video", true);
+								.getBoolean(PREF_EFFECT_ON, true);
 						// Defaults when nothing is saved: bass and virtualizer 500, reverb preset
 						// 0.
 						bassLevel = (short) preferences.getInt(
-								"bassLevel_video", 500);
+								PREF_BASS_LEVEL, 500);
 						virtualizerLevel = (short) preferences.getInt(
-								"virtualizerLevel_video", 500);
+								PREF_VIRTUALIZER_LEVEL, 500);
 						reverbLevel = (short) preferences.getInt(
-								"reverb_value_video", 0);
-						pan = preferences.getInt("vol_pan_video", 50);
-						volume = preferences.getInt("vol_lev_video", 50);
+								PREF_REVERB, 0);
+						pan = preferences.getInt(PREF_PAN, 50);
+						volume = preferences.getInt(PREF_VOLUME, 50);
 
 						equalizer.release();
 						equalizer = null;
@@ -765,7 +782,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < BAND_COUNT; i++) {
 				setBandLevel(i, bandLevels[i]);
 			}
 
